The time zone dialog on the profile screen is a flat list of every zone id, opening at the top each time. Reaching a particular zone means a long scroll, and nothing shows which zone was picked before.

Let the user type part of a zone's name to narrow the list, ignoring case and accepting spaces where ids have underscores, so "new york" finds America/New_York. The dialog should open at the stored zone with its row marked or, when none is stored, at the device's own zone, unmarked. Tapping a row must still store that id and close the dialog.

The present click handler takes the whole array from TimeZone.getAvailableIDs(), hands it to setItems on an AlertDialog builder, and writes ids[which] into the holder under USER_TIMEZONE when a row is tapped. That works, but it is the crudest form of a picker. The platform typically knows several hundred ids, so for most people the dialog is a long scroll through a list they cannot search.

The second gap is that the handler only ever writes USER_TIMEZONE. It never reads it. Somebody who picked Europe/Paris a minute ago and taps the row again gets the same unmarked list from the top, with no sign that the earlier choice was kept. A screen that edits a value ought to show that value, and this dialog is the natural place to do it.

The obvious small step is to swap setItems for setSingleChoiceItems, which takes a checked index and would cover the marking. It does nothing for the length of the list, though, and it fixes the items when the dialog is built. Once rows can disappear as the user types, the index passed to the click callback no longer matches the full array, so I want to own the list and its adapter myself.

Another route is two steps, region first and then city, by splitting ids at the slash. I decide against it because some ids, such as UTC, have no slash and would need a group of their own with a label. It also makes people know which region an id is filed under. Typing a few letters handles every id in the same way.

So the dialog gets a custom content view: a vertical LinearLayout holding a one-line text field above a ListView. LinearLayout is already imported, and the rest are ordinary platform widgets. For the rows I use the platform's simple_list_item_single_choice layout, which draws the check mark when the list is in single-choice mode, so no new layout resource is needed.

The matching rule goes into a function outside the class, taking the ids and the typed text and returning the ids that match. It needs neither a view nor the application, so it can be tested by itself. It splits the text on spaces and underscores, drops empty pieces, and keeps each id that contains every remaining word regardless of case. The result keeps the order of the incoming ids.

Splitting on underscores as well as spaces matters because ids spell city names with underscores and people do not. With the ids America/New_York, Europe/London and Europe/Paris, typing "new york" yields the words "new" and "york", and only America/New_York contains both. Typing "europe" keeps London and Paris in that order, and "paris europe" finds Europe/Paris although the words are reversed. Today none of those can be typed at all; the user scrolls.

Empty text yields no words, and an all-check over no words is true, so every id passes. That is what the dialog needs when it opens and when the user clears the field, and no special branch is required. Text made only of spaces behaves the same way. Text that matches nothing leaves an empty list with the dialog still open, so the user can correct it or back out without storing anything.

For the opening position I look up the stored id in the shown rows. Take a stored Europe/Paris: under the present lines the dialog opens at the first id with no mark, while under the new ones it opens scrolled to Europe/Paris with that row checked. If nothing is stored, I look up TimeZone.getDefault().id instead and only scroll there. Checking that row would claim a choice the user never made, so it stays unmarked.

I read the stored value with a safe cast. Tapping the row never reads USER_TIMEZONE today, so a value of some unexpected type cannot stop the dialog from opening, and I do not want to introduce that failure. Such a value is treated as nothing stored. A stored string that the device does not list gives an index of minus one, which I turn into the top of the list with no mark.

Every change of the text alters positions, so the check has to be worked out again each time. The list keeps its checks by position; without clearing them, the mark for Europe/Paris could end up on some unrelated id. I clear the choices, refill the adapter, and check the stored id only if it is among the matches. While there is typed text the list goes back to the top, because results that start halfway down would hide the first matches.

The tap handler must use the rows on screen rather than the full array. With the three ids above and "par" typed, the only row is at position 0, and indexing the full array would store America/New_York instead of Europe/Paris. I keep the current matches in a local variable that is replaced on each refresh and read from it on tap. The stored value stays the plain id string under the same key, so whatever reads it is unaffected. With my own ListView the dialog does not close by itself, so the handler dismisses it explicitly.

The text field turns off suggestions, since a keyboard that corrects city fragments would fight the search. It needs a hint, and the only fitting text I know to exist is R.string.timezone, which is also the title. Repeating it is slightly redundant, but it avoids depending on a new string and its translations. The comment at the top of the file mentions the time zone dialog, so it should say that the list can be searched.

FragmentProfile builds this class from a view and the application, and that constructor does not change, so its call keeps working. A test should pin the matching function first: empty text returns every id in order, case is ignored, "new york" finds the underscored id, several words must all match, and nonsense returns an empty list. On a device I would check that a tap after filtering stores the row tapped, that reopening marks it, and that with nothing stored no row is marked.

@@ -3,8 +3,8 @@
  * app's ContextHolder. The constructor binds the views with ButterKnife, then fills the name,
  * contact and municipality fields from the holder. Each text callback writes the edited text
  * straight back under the same key, so the holder changes as the user types and nothing is saved
- * anywhere else. Clicks open dialogs for the city info and the time zone, start the registration
- * screen for the password, log out, or toggle the interests section.
+ * anywhere else. Clicks open a dialog for the city info or a searchable list of time zones, start
+ * the registration screen for the password, log out, or toggle the interests section.
  */
 package bundle.android.viewmodel
 
@@ -13,8 +13,13 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.SwitchCompat
 import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,6 +36,16 @@
 import com.wassabi.planotexas.R
 
 import java.util.TimeZone
+
+/**
+ * Returns the ids that contain every word of the query, ignoring case and keeping their order.
+ * Words are separated by spaces or underscores, so "new york" finds America/New_York. A query
+ * without any word matches every id.
+ */
+internal fun matchingTimezones(ids: Array<String>, query: String): List<String> {
+    val words = query.split(' ', '_').filter { it.isNotEmpty() }
+    return ids.filter { id -> words.all { word -> id.contains(word, ignoreCase = true) } }
+}
 
 class FragmentProfileViewModel(
         var view: View,
@@ -160,13 +175,49 @@
 
     @OnClick(R.id.profile_timezone_layout)
     internal fun onTimezoneClicked() {
-        // The dialog lists every time zone id, and the chosen id is stored as a string under
-        // USER_TIMEZONE.
+        // The dialog starts with every time zone id and narrows the list as the user types. The
+        // tapped id is stored as a string under USER_TIMEZONE.
+        val context = view.context
         val ids = TimeZone.getAvailableIDs()
-        AlertDialog.Builder(view.context)
+        val stored = app.contextHolder.get("USER_TIMEZONE") as? String
+
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = adapter
+
+        var shown = emptyList<String>()
+        fun showMatches(query: String) {
+            shown = matchingTimezones(ids, query)
+            // Checks are kept by position, so they are worked out again for each set of rows.
+            list.clearChoices()
+            adapter.clear()
+            adapter.addAll(shown)
+            // With nothing stored, the device's zone is only scrolled to and not checked, because
+            // the user has not chosen it.
+            val position = shown.indexOf(stored ?: TimeZone.getDefault().id)
+            if (stored != null && position >= 0) {
+                list.setItemChecked(position, true)
+            }
+            // Search results are read from the top.
+            list.setSelection(if (query.isBlank()) maxOf(position, 0) else 0)
+        }
+        showMatches("")
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(timezoneSearchField { showMatches(it) })
+        content.addView(list)
+
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.timezone)
-                .setItems(ids) { _, which -> app.contextHolder.put("USER_TIMEZONE", ids[which]) }
-                .show()
+                .setView(content)
+                .create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            app.contextHolder.put("USER_TIMEZONE", shown[position])
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     @OnClick(R.id.profile_password_layout)
@@ -179,4 +230,25 @@
         // Anything not VISIBLE, including INVISIBLE, is treated as hidden and becomes VISIBLE.
         interestLayout.visibility = if (interestLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Builds the one-line field above the time zone list. It hands its text to onQuery after
+     * every edit.
+     */
+    private fun timezoneSearchField(onQuery: (String) -> Unit): EditText {
+        val field = EditText(view.context)
+        // Suggestions are off, because the keyboard would correct parts of city names.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setHint(R.string.timezone)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                onQuery(editable.toString())
+            }
+        })
+        return field
+    }
 }
